When the office-detail request comes back unusable, callers get no clear account of why. A failed response may carry a null or blank errorDetail, and nothing combines it with the result code. A response marked successful can still lack data or any link of the FLOWXML → NODES → NODE chain. Each screen then has to repeat four null checks and invent its own wording, or it crashes.

The response should say once whether it can be shown, and if not, give a readable reason. That reason should name the failed request or the first missing level, plus the project id.

Today the bean only holds what Gson fills in. The top level keeps success, resultCode and errorDetail next to data and exposes each through a plain getter. The header comment spells out the burden this puts on callers. The route to the steps is getData().getFlowBean().getNodesBean().getNodesList(), every link is null when its key is absent, and so every caller has to check every level.

The screen that shows a record keeps a list of Nodes and hands it to an adapter that indexes into it with mList.get(position). So whoever builds that list has to walk the whole chain. Each level it skips is a NullPointerException waiting for a payload that leaves out FLOWXML or NODES.

The failure side has the same gap. A caller that sees isSuccess() false will most likely show getErrorDetail(). Nothing guarantees that field is present or non-blank, and resultCode is never joined to it.

Take an example response with success false, resultCode 500 and no errorDetail key. Today the caller gets false, 500 and null, and has to make up its own message. Next, take a response with success true, PROJID "A1" and FLOWXML {"NODES": {}}. Today getNodesList() returns null, and a caller that assumed a list crashes with nothing to say which level was empty.

What I want is one question the response answers about itself: can this be shown, and if not, why? I'll add a public method on OfficeInfo that returns null when everything is usable and otherwise a message for the first problem it finds.

The order of checks follows the meaning of the fields. A failed request comes first. The existing comment already warns that data is not cleared when success is false, so a failed response with leftover data must never be reported as fine. Next comes a successful response with no data. Then the method walks the FLOWXML, NODES and NODE levels in turn. For the two examples it gives "Request failed with resultCode 500 and no error detail" and "Project A1 has a NODES section without a NODE list".

The message for a failed request uses errorDetail, trimmed, when it has text, and adds the result code in brackets, for example "Timed out (resultCode 7)" for a detail of "Timed out " and code 7. A null or whitespace-only detail falls back to a sentence built from the result code alone. I test blankness with trim().isEmpty(), because a detail of a single space is as useless to a user as null.

For the deeper levels I considered a throwing method that returns the list or raises an exception. That would push callers into try/catch around what is really an ordinary, expected state of the server's data. A nullable message keeps the existing getters and control flow intact and lets the caller decide whether to show a toast, log the text or render an empty page.

Each nested class checks its own level and passes the project label down. DataBean reports a missing FLOWXML. FlowBean reports a missing NODES. NodesBean reports a missing NODE list or a null element inside it. Placing each check beside the field it reads keeps the key names in the messages next to the @SerializedName strings they quote, so a reader can match them at a glance.

These helpers are package-private or private. Only the top-level method is meant for callers.

The project label comes from PROJID, the one field that identifies the record. When PROJID is missing or blank, the label reads "(no PROJID)" instead of the word null. I thought about also using PROJECTNAME, but an id is what someone would search logs or the server for.

Edge cases need care.

An empty NODE array is not a problem. A project that was just accepted may have no steps yet, and the adapter handles an empty list fine, so the method returns null there.

A JSON null inside the array is a problem. Gson's collection reading turns it into a null element, and the adapter would then dereference it. The scan reports the position, counted from 0.

Nothing about STEP, STATE or STAYTIME being 0 is flagged. A missing int key legitimately reads 0, as the Nodes comment says, and treating that as an error would reject data that displays fine today.

One limit needs to be written down. If NODE arrives as a single object, or FLOWXML as a string, Gson throws while parsing. No OfficeInfo exists in that case, so this method can never report it. I'll say so in the NODE comment so no one expects the check to cover that case. The same comment will note that a null element, by contrast, is reported.

Nothing existing changes behaviour. Every getter returns the same field as before, setReceiveUserId is untouched, and no @SerializedName string moves, so the wire format the server relies on stays exactly as it is. The repository callback and the screens compile unchanged. They can adopt the new check at their own pace.

Two comments become false or incomplete and need mending. The header says callers must check every level and that, apart from setReceiveUserId, every member is a getter. Neither holds once the new method exists, so I'll rewrite it to describe the single check. The comment on success, resultCode and errorDetail gains a sentence saying a failed request is reported before data is looked at.

A unit test should parse small JSON strings with a plain Gson instance and pin down each message. It should cover:
- success false with and without errorDetail, including a whitespace-only detail;
- success true with no data;
- data without FLOWXML, with and without PROJID;
- FLOWXML without NODES;
- NODES without NODE;
- a NODE array holding null at position 1;
- a complete response, with an empty NODE array as well as with real entries, where the method returns null.

It should also check that a failed response with a full data section still reports the failure, not null.

@@ -2,8 +2,11 @@
  * Maps a Gson response whose payload uses upper-case keys onto camelCase fields through
  * @SerializedName, down a chain of DataBean, FlowBean, NodesBean and a list of Nodes. Reaching a
  * step takes getData().getFlowBean().getNodesBean().getNodesList(), and each link is null when its
- * key is absent, so callers must check every level. Apart from setReceiveUserId, every member is a
- * getter. Int fields read 0 when their key is missing.
+ * key is absent. getErrorMessage() returns null when the request succeeded and the whole chain is
+ * present, and otherwise a readable message naming the failed request or the first missing level,
+ * so callers can check once and show or log that text instead of testing every level themselves.
+ * Apart from setReceiveUserId and getErrorMessage, every public member is a getter. Int fields
+ * read 0 when their key is missing.
  */
 package com.midanor.dtdataengine.bean;
 
@@ -15,7 +18,8 @@
 
     /**
      * success, resultCode and errorDetail are stored apart from data; nothing here clears data
-     * when success is false.
+     * when success is false. getErrorMessage reports a failed request before it looks at data, so
+     * a response with success false is never treated as usable even when data is present.
      */
     private boolean success;
     private int resultCode;
@@ -36,6 +40,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns null when the request succeeded and data holds a FLOWXML section with a NODES
+     * object and a NODE list free of null entries; otherwise returns a readable message for the
+     * first problem found. A failed request is reported first, using errorDetail when the server
+     * sent one and the result code either way. An empty NODE list is not treated as a problem.
+     */
+    public String getErrorMessage() {
+        if (!success) {
+            return describeFailure();
+        }
+        if (data == null) {
+            return "Request succeeded (resultCode " + resultCode + ") but the response has no data";
+        }
+        return data.describeFlowProblem();
+    }
+
+    private String describeFailure() {
+        if (errorDetail != null && !errorDetail.trim().isEmpty()) {
+            return errorDetail.trim() + " (resultCode " + resultCode + ")";
+        }
+        return "Request failed with resultCode " + resultCode + " and no error detail";
     }
 
     public static class DataBean {
@@ -160,6 +187,24 @@
         }
 
         /**
+         * Names the project in messages by PROJID, falling back to a placeholder when the key is
+         * missing or blank so a message never shows "null".
+         */
+        private String projectLabel() {
+            if (projId == null || projId.trim().isEmpty()) {
+                return "(no PROJID)";
+            }
+            return projId.trim();
+        }
+
+        String describeFlowProblem() {
+            if (flowBean == null) {
+                return "Project " + projectLabel() + " has no FLOWXML section";
+            }
+            return flowBean.describeProblem(projectLabel());
+        }
+
+        /**
          * Single-field wrappers mirror the payload's nesting: NODES holds an object whose NODE key
          * holds the array.
          */
@@ -171,10 +216,19 @@
                 return nodesBean;
             }
 
+            String describeProblem(String project) {
+                if (nodesBean == null) {
+                    return "Project " + project + " has a FLOWXML section without NODES";
+                }
+                return nodesBean.describeProblem(project);
+            }
+
             public static class NodesBean {
                 /**
                  * If NODE arrives as a single object instead of an array, Gson cannot read it into
-                 * this List and throws.
+                 * this List and throws. That happens while parsing, before any OfficeInfo exists,
+                 * so getErrorMessage cannot report it; the caller sees the Gson exception instead.
+                 * A JSON null inside the array does become a null element, which is reported.
                  */
                 @SerializedName("NODE")
                 private List<Nodes> nodesList;
@@ -185,6 +239,19 @@
                  */
                 public List<Nodes> getNodesList() {
                     return nodesList;
+                }
+
+                String describeProblem(String project) {
+                    if (nodesList == null) {
+                        return "Project " + project + " has a NODES section without a NODE list";
+                    }
+                    for (int i = 0; i < nodesList.size(); i++) {
+                        if (nodesList.get(i) == null) {
+                            return "Project " + project + " has an empty NODE entry at position "
+                                    + i;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class Nodes {
